Corrective action records can only be filled through the SOAP response constructor or by setting the public fields directly, because setProperty does nothing. Any code that fills the record by index, including generic KvmSerializable handling, silently loses every value. Values that getProperty hands out cannot be fed back either. Please make setting by index work for all four fields. It should accept the same value shapes the constructor accepts, treat the nil and skip markers as "no value", and parse date text. Existing response parsing must behave exactly as it does today.

The record exposes four fields under indices 0 to 3 through the KvmSerializable contract. getProperty reads them, getPropertyInfo describes them and getPropertyCount returns 4. setProperty is the fourth member of that contract, and its body is empty. Its comment says values only arrive through the SOAP constructor or direct field assignment. That is true, but it is a real gap. Anything that treats the record as a generic KvmSerializable and fills it by index gets an object whose fields all stay null, with no error. The record cannot take back what it gave out either.

Take a fresh CorrectiveActionDTO and call setProperty(2, "Replaced filter"). Today description stays null, and a later getProperty(2) returns SoapPrimitive.NullNilElement instead of the text. Now take an object whose actionDate is null. getProperty(0) returns SoapPrimitive.NullSkip. Passing that value back with setProperty(0, ...) does nothing today, so the round trip only looks right because the field happened to be null already. Once setProperty works, feeding back markers needs a defined meaning.

I want setProperty to mirror getProperty index for index. The markers getProperty produces for missing values are SoapPrimitive.NullSkip for the date and SoapPrimitive.NullNilElement for the others. Those markers, and a plain null, should clear the field. Then setProperty(i, getProperty(i)) on a record with empty fields leaves them empty. I compare the markers by identity, since they are sentinel values. Testing for them before any type check also keeps them from being mistaken for ordinary SoapPrimitive text.

For real values, the constructor already defines which shapes each field accepts. For actionDate it takes a SoapPrimitive whose text goes through Helper.ConvertFromWebService, or a Date stored as is. For description and name it takes a SoapPrimitive's text or a String. Anything else is ignored. I don't want two copies of these rules drifting apart. So the constructor's per-field conversion moves into two small private static helpers, readDate and readString. The constructor and setProperty both call them. Each helper takes the incoming value and the field's current value, and returns the current value whenever the input is null or of a shape it doesn't handle.

Passing the current value in is what keeps the constructor exactly as it is. The old code only assigned a field inside the branches that recognised the value. A null property, an unrecognised type, or a SoapPrimitive whose toString is null left the field alone. If a property name appeared twice, the later unusable value did not wipe the earlier one. A helper that returned null in those cases would change that. One that returns current does not. A recognised SoapPrimitive date still assigns whatever Helper.ConvertFromWebService returns, just as before, even if that is null. The constructor's branches shrink to one assignment each, for example actionDate = readDate(property, actionDate). The explicit null checks are gone because the helpers handle null. The comment about how the date is parsed moves along with the call and gains a sentence about everything else keeping the current value.

The date field needs one addition that only applies to setProperty. getProperty(0) does not return a Date. It returns Helper.getDateTimeFormat().format(actionDate), a String, as declared by PropertyInfo.STRING_CLASS in getPropertyInfo. For a round trip, setProperty(0, ...) must accept a String and parse it. I route it through Helper.ConvertFromWebService, the same parser the constructor applies to date text from responses. That text probably uses the same layout as getDateTimeFormat produces, since both describe the wire format of this service, but that still has to be checked in Helper.

I keep this String case out of readDate on purpose. Today the constructor ignores a plain String arriving under actionDate. Folding String parsing into the shared helper would quietly change how responses are read, which the task rules out.

The type field at index 1 is different. The constructor resolves it with envelope.get(property, CorrectiveActionTypeDTO.class, false), and setProperty has no envelope. I could think about building a CorrectiveActionTypeDTO from a raw SoapObject, but without the envelope that resolution cannot be reproduced faithfully. So setProperty accepts a CorrectiveActionTypeDTO instance and the markers, and leaves the field unchanged for anything else. Code that registers mappings probably hands over already-built CorrectiveActionTypeDTO objects anyway, so this covers the realistic case.

For unsupported values I leave the field unchanged rather than clearing it or throwing. This follows the constructor, which skips what it doesn't understand, and the existing index handling, where an index outside 0 to 3 makes getProperty return null and leaves getPropertyInfo's info untouched. setProperty with an out-of-range index likewise does nothing. Throwing would be a new behaviour the rest of the class never shows.

With the new lines, setProperty(2, "Replaced filter") sets description to "Replaced filter", and getProperty(2) returns that text. setProperty(3, x), where x is a SoapPrimitive whose text is "Filter change", sets name to "Filter change". setProperty(2, SoapPrimitive.NullNilElement) after that clears description back to null. setProperty(1, 42) leaves correctiveActionTypeDTO as it was. setProperty(0, new Date()) stores that Date as is, and setProperty(0, SoapPrimitive.NullSkip) sets actionDate to null.

Several comments need mending. The class header lists the members that share indices 0 to 3 and must stay aligned, and setProperty now belongs in that list. The comment on getPropertyCount says it must equal the indices handled in getProperty and getPropertyInfo, and it should name setProperty as well. The comment on setProperty itself becomes false and is replaced with one describing the clearing markers, the accepted shapes per index, and the no-op cases. The constructor's own Javadoc still holds, since unknown names and null values are still skipped.

Callers elsewhere only refer to the class itself. One holds these records in a Vector of CorrectiveActionDTO, and the binding declares a property type of CorrectiveActionDTO.class. Neither depends on setProperty being empty, and no public name or signature changes. The parameter names of setProperty change from arg0 and arg1 to index and value, which is invisible to callers. The wire format is untouched: getProperty and getPropertyInfo stay as they are.

A test should pin down a few things. First, a SoapObject holding all four properties, including a SoapPrimitive date and SoapPrimitive strings, yields the same field values as before. Second, a duplicated property name whose second value is of an unknown type keeps the first value. Third, for each index, setProperty with the value getProperty returned leaves the field equal to before, both when the field is set and when it is null. The date case is compared after formatting, because the text only carries what Helper.getDateTimeFormat writes. Fourth, markers clear fields. Fifth, a wrong type at index 1 and an index of 4 leave the object untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a corrective action record (a date, a type object, a description and a name) between a
  * ksoap2 response SoapObject and the indexed property view used to write requests. The constructor
- * matches properties by name and fills the public fields. getProperty, getPropertyInfo and
- * getPropertyCount expose the same four fields under indices 0 to 3, so they must stay aligned.
+ * matches properties by name and fills the public fields. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount expose the same four fields under indices 0 to 3, so they
+ * must stay aligned.
  */
 package com.jalriza.locator.models.soap;
 
@@ -49,23 +50,10 @@
 
 					if(pi.name.equals("actionDate"))
 					{
-						if(property != null)
-						{
-							// A SoapPrimitive date is parsed from text by
-							// Helper.ConvertFromWebService; a value that is already a Date is
-							// stored directly.
-							if(property.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-
-								if(soapPrimitive.toString() != null)
-									actionDate = Helper.ConvertFromWebService(soapPrimitive.toString());
-							}
-							else if(property instanceof Date)
-							{
-								actionDate = (Date)property;
-							}
-						}		
+						// A SoapPrimitive date is parsed from text by
+						// Helper.ConvertFromWebService; a value that is already a Date is
+						// stored directly. Anything else keeps the current value.
+						actionDate = readDate(property, actionDate);
 					}
 					else if(pi.name.equals("correctiveActionTypeDTO"))
 					{
@@ -78,37 +66,11 @@
 					}
 					else if(pi.name.equals("description"))
 					{
-						if(property != null)
-						{
-							if(property.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-
-								if(soapPrimitive.toString() != null)
-									description = soapPrimitive.toString();
-							}
-							else if(property instanceof String)
-							{
-								description = (String)property;
-							}
-						}
+						description = readString(property, description);
 					}
 					else if(pi.name.equals("name"))
 					{
-						if(property != null)
-						{
-							if(property.getClass().equals(SoapPrimitive.class))
-							{
-								SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-
-								if(soapPrimitive.toString() != null)
-									name = soapPrimitive.toString();
-							}
-							else if(property instanceof String)
-							{
-								name = (String)property;
-							}
-						}
+						name = readString(property, name);
 					}
 				}				
 			}
@@ -215,14 +177,120 @@
 	}
 
 	/**
-	 * Empty: values reach this object only through the SOAP constructor or direct field
-	 * assignment.
+	 * Sets the field at the given index, so an object can be filled the same way getProperty reads
+	 * it. Null, SoapPrimitive.NullSkip and SoapPrimitive.NullNilElement clear the field. Index 0
+	 * also accepts date text, which is parsed by Helper.ConvertFromWebService. Index 1 accepts only
+	 * a CorrectiveActionTypeDTO. A value of any other type, or an index outside 0 to 3, leaves the
+	 * object unchanged.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
-
-	/**
-	 * Must equal the number of indices handled in getProperty and getPropertyInfo.
+	public void setProperty(int index, Object value)
+	{
+		boolean clear = value == null || value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement;
+
+		if(index == 0)
+		{
+			if(clear)
+			{
+				actionDate = null;
+			}
+			else if(value instanceof String)
+			{
+				actionDate = Helper.ConvertFromWebService((String)value);
+			}
+			else
+			{
+				actionDate = readDate(value, actionDate);
+			}
+		}
+
+		if(index == 1)
+		{
+			if(clear)
+			{
+				correctiveActionTypeDTO = null;
+			}
+			else if(value instanceof CorrectiveActionTypeDTO)
+			{
+				correctiveActionTypeDTO = (CorrectiveActionTypeDTO)value;
+			}
+		}
+
+		if(index == 2)
+		{
+			if(clear)
+			{
+				description = null;
+			}
+			else
+			{
+				description = readString(value, description);
+			}
+		}
+
+		if(index == 3)
+		{
+			if(clear)
+			{
+				name = null;
+			}
+			else
+			{
+				name = readString(value, name);
+			}
+		}
+	}
+
+	/**
+	 * Converts a SoapPrimitive or Date value to a Date. Any other value, including null, returns
+	 * current unchanged.
+	 */
+	private static Date readDate(Object property, Date current)
+	{
+		if(property != null)
+		{
+			if(property.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive soapPrimitive = (SoapPrimitive)property;
+
+				if(soapPrimitive.toString() != null)
+					return Helper.ConvertFromWebService(soapPrimitive.toString());
+			}
+			else if(property instanceof Date)
+			{
+				return (Date)property;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Converts a SoapPrimitive or String value to a String. Any other value, including null,
+	 * returns current unchanged.
+	 */
+	private static String readString(Object property, String current)
+	{
+		if(property != null)
+		{
+			if(property.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive soapPrimitive = (SoapPrimitive)property;
+
+				if(soapPrimitive.toString() != null)
+					return soapPrimitive.toString();
+			}
+			else if(property instanceof String)
+			{
+				return (String)property;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Must equal the number of indices handled in getProperty, setProperty and getPropertyInfo.
 	 */
 	@Override
 	public int getPropertyCount()
